The screen tests cover the storage permission only where nobody ever gives it. The start screen test is called `scanAsksForStorageThenOpensTheScanWhateverTheAnswer`, yet the request is never answered in it, and the process screen is never opened with storage allowed. A regression that hits people who tap Allow or Deny would go unnoticed.

Cover both answers on the start screen. Cover the process screen with storage granted beforehand and granted from the settings, and check that merely leaving and returning does not start the process. Each test name should match what it exercises. All existing checks must stay.

The start screen test is the clearest gap. Its name ends in `WhateverTheAnswer`, but the body presses `btn_start`, checks that `WRITE_EXTERNAL_STORAGE` was requested, and calls `controller.pause().resume()`. Its own comment says the request is never answered. So the test proves one thing, that resuming after the request opens the scan, and its name claims two more.

The process screen has a matching gap. The existing test opens `ProcessActivity` with `ProcessType.CACHE` and no permission, checks that `app.cache` has no `mem` entry, visits the settings, and then expects `mem` and a progress text of `0%`. It never grants anything, not even while the settings are supposedly open. The path of a user who allowed storage before reaching this screen is not exercised there at all.

These are the paths most users probably take, because the system dialog normally gets an answer. A result handler in `StartActivity` that threw on a denial, or one that swallowed the later resume, would leave the present test green because nothing ever delivers a result to the activity. The same holds for a process screen that mishandles a permission it already has.

To answer a request in a test, two things have to happen, as they do on a device: the permission state changes, and the activity receives `onRequestPermissionsResult`. If I only granted the permission, the callback would stay untested. If I only called the callback, an activity that checks the real permission state would see a contradiction. I therefore want one helper that does both, built on a smaller one that changes only the state.

The smaller helper is useful by itself, because a grant made in the settings screen is not reported through that callback. Robolectric's application shadow has `grantPermissions` and `denyPermissions`, and `shadowOf` is already used throughout these tests, so no new dependency is needed. The only new import is `PackageManager`, for the two result constants.

The answering helper should take the request code and the permission names from `lastRequestedPermission` and not repeat literals. The request code belongs to the start screen, and a guessed value could be ignored by its handler, which would make the test pass without testing anything. The result array gets one entry per requested permission. With the single storage permission that `requestStorage` asserts, a grant delivers one `PERMISSION_GRANTED` and a denial delivers one `PERMISSION_DENIED`.

Order matters as well. The dialog sits on top of the activity, so the activity is paused when the user answers, and the result arrives before the resume. The new cases call `controller.pause()`, then answer, then call `controller.resume()`. Answering a resumed activity would be simpler to write, but it would test a sequence that users rarely produce.

I considered one test looping over no answer, denied and granted. All rounds would then share a single application, so anything the first round stored could affect the next, and a failure would not say which answer broke. Separate tests cost a few repeated lines but each one names its case. The existing test keeps its link check and the unanswered request, and takes a name ending in `WithoutAnAnswer`, which is what it covers.

With three tests expecting the same outcome, the checks for the request and for the opened scan move into shared helpers. The assertions keep their strength: the request must contain exactly one permission, because `single()` fails otherwise, and the next started activity must be `ProcessActivity` with `ProcessType.SCAN` under `process_type`. The two process checks, `mem` and `0%`, get a helper as well, which runs `idle()` first just as the present test does.

A concrete comparison shows the gain. Suppose the start screen finished itself whenever the result was `PERMISSION_DENIED`, without opening anything. Today the test still passes, since that code never runs. In the denied case, the handler receives that result while the activity is paused, no scan intent is queued, and reading the next started activity fails. On a screen that behaves well, the same input yields a `ProcessActivity` intent carrying `SCAN`.

The process test can also be sharper about what it waits for. At present the first resume after the initial check is the one that follows the settings visit, so a screen that started on any second resume would pass. I add a pause and resume before the settings button is pressed, and expect `mem` to be absent still. Under the rule in the test's name the results are false, false, and then true after the settings; a screen that starts on any second resume now fails at the second check. The name states this rule, but whether the screen already obeys it still has to be confirmed by running the test.

Two process tests then cover the granted side. In the first, the permission is granted between the pause and the resume that follow the settings button, which is how a cooperative user behaves. In the second, it is granted before the activity is built, so the process should start during `setup()` with `mem` present and the text at `0%`. That second test also checks that no other activity was started, so that a user with permission is not sent to the settings. I am assuming that storage is the permission this screen looks at, which is probable given what the start screen requests.

I leave out the case where storage is already held when the start button is pressed. The present checks do not settle whether the button should ask again or go straight to the scan, and a test should not make that decision. I also keep the process cases on `ProcessType.CACHE`, because that is the only type for which the present test ties a start to the `mem` entry.

Nothing outside the tests changes, and no expectation is relaxed. The header comment gains a sentence saying that storage is not held unless a test grants it, because that default is easy to miss and every waiting check depends on it. The things to confirm when running are the new waiting check and the start with permission already held, since both pin behaviour that was only implied before.

@@ -3,7 +3,8 @@
  * link, the start screen's permission request, the process screen waiting on the settings, and the
  * options rows. The start interstitial is checked against remote config keys. Analytics is checked
  * through the log lines that the YandexMetrica and AppEventsLogger stubs write. Tests that click a
- * link first register a fake browser so the ACTION_VIEW intent resolves.
+ * link first register a fake browser so the ACTION_VIEW intent resolves. The storage permission is
+ * not held unless a test grants it: up front, in answer to the request, or in the settings.
  */
 package com.brirotra.batteryup
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,50 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Grants or denies the storage permission without telling any activity.
+     */
+    private fun setStorage(granted: Boolean) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+    }
+
+    /**
+     * Presses the start button, which must ask for the storage permission alone.
+     */
+    private fun requestStorage(start: StartActivity) {
+        start.btn_start.performClick()
+        val requested = shadowOf(start).lastRequestedPermission.requestedPermissions
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested.single())
+    }
+
+    /**
+     * Answers the last request as the system dialog does: the permission changes, then the
+     * activity gets the result.
+     */
+    private fun answerStorage(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        setStorage(granted)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    private fun assertScanOpened(start: Activity) {
+        val process = next(start)
+        assertEquals(ProcessActivity::class.java.name, process.component!!.className)
+        assertEquals(ProcessType.SCAN, process.getSerializableExtra("process_type"))
+    }
+
+    /**
+     * A process that has just started has put mem in app.cache and shows 0%.
+     */
+    private fun assertProcessStarted(activity: Activity) {
+        idle()
+        assertTrue(app.cache.contains("mem"))
+        assertEquals("0%", activity.findViewById<TextView>(R.id.txt_progress).text)
+    }
+
     private fun allowBrowser() {
         // A made-up activity that answers https VIEW intents, giving link clicks a target.
         val browser = ComponentName("org.browser", "org.browser.Main")
@@ -119,23 +165,40 @@
     }
 
     @Test
-    fun scanAsksForStorageThenOpensTheScanWhateverTheAnswer() {
+    fun scanAsksForStorageThenOpensTheScanWithoutAnAnswer() {
         allowBrowser()
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
         val start = controller.get()
         start.txt_link.performClick()
         assertEquals(Intent.ACTION_VIEW, next(start).action)
-        start.btn_start.performClick()
         // The start button asks for storage; pause and resume then go on to the scan, with the
         // request never answered.
-        assertEquals(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            shadowOf(start).lastRequestedPermission.requestedPermissions.single()
-        )
+        requestStorage(start)
         controller.pause().resume()
-        val process = next(start)
-        assertEquals(ProcessActivity::class.java.name, process.component!!.className)
-        assertEquals(ProcessType.SCAN, process.getSerializableExtra("process_type"))
+        assertScanOpened(start)
+    }
+
+    @Test
+    fun scanOpensAfterStorageIsGranted() {
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val start = controller.get()
+        requestStorage(start)
+        // The dialog covers the activity, so the answer arrives while it is paused.
+        controller.pause()
+        answerStorage(start, true)
+        controller.resume()
+        assertScanOpened(start)
+    }
+
+    @Test
+    fun scanOpensAfterStorageIsDenied() {
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val start = controller.get()
+        requestStorage(start)
+        controller.pause()
+        answerStorage(start, false)
+        controller.resume()
+        assertScanOpened(start)
     }
 
     @Test
@@ -144,14 +207,39 @@
         val activity = controller.get()
         idle()
         // With no permission and the settings not yet shown, app.cache holds nothing under mem.
+        assertFalse(app.cache.contains("mem"))
+        // Leaving and coming back without a visit to the settings changes nothing.
+        controller.pause().resume()
+        idle()
         assertFalse(app.cache.contains("mem"))
         activity.findViewById<View>(R.id.btn_settings).performClick()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(activity).action)
         // Coming back from the settings screen lets the process start at 0%.
         controller.pause().resume()
-        idle()
-        assertTrue(app.cache.contains("mem"))
-        assertEquals("0%", activity.findViewById<TextView>(R.id.txt_progress).text)
+        assertProcessStarted(activity)
+    }
+
+    @Test
+    fun storageGrantedInTheSettingsStartsTheProcess() {
+        val controller = Robolectric.buildActivity(ProcessActivity::class.java, ProcessActivity.intent(app, ProcessType.CACHE)).setup()
+        val activity = controller.get()
+        idle()
+        assertFalse(app.cache.contains("mem"))
+        activity.findViewById<View>(R.id.btn_settings).performClick()
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(activity).action)
+        controller.pause()
+        setStorage(true)
+        controller.resume()
+        assertProcessStarted(activity)
+    }
+
+    @Test
+    fun withPermissionTheProcessStartsWithoutTheSettings() {
+        setStorage(true)
+        val activity = Robolectric.buildActivity(ProcessActivity::class.java, ProcessActivity.intent(app, ProcessType.CACHE)).setup().get()
+        assertProcessStarted(activity)
+        // The user was not sent to the settings or any other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
